Rview gives poor errors when it is misused or when a refresh fails. Built with the one-argument constructor, or without a ListView as its first child, it dies on its first layout with a bare NullPointerException or ClassCastException. A header layout missing an expected view only fails later, on a touch. An exception thrown by the refresh callback escapes the background task, which normally crashes the app, and the header never slides back. An interrupted animation sleep is logged and then ignored. Each of these should fail clearly or recover, with a message that names the cause.

Rview wires itself up in two stages. The attributes constructor inflates R.layout.pull_to_refresh and looks up three views by id: progress_bar, arrow and description. On the first changed layout, onLayout reads the header height, takes the header's layout params and casts getChildAt(1) to ListView. After that the list is in place and touches flow through onTouch. Each of these steps assumes things it never checks, and each assumption shows up as an unhelpful failure far from its cause.

The first assumption is the header. The one-argument constructor only calls super, so header stays null. Its own comment admits that only the attributes constructor builds a usable view. On the first layout, the guard changed && !initialized passes and header.getHeight() throws a NullPointerException, with nothing in the trace saying which constructor was wrong. I don't want to change what that constructor does, because inflating there would be a behaviour change well beyond error handling. I want the failure to explain itself. So onLayout checks header for null before anything else and throws an IllegalStateException that names the Rview(Context, AttributeSet) constructor. I also extend the constructor's comment to say that laying out such a view fails this way, so the comment matches the code.

The second assumption is the list. getChildAt(1) returns null when the layout file gives Rview no child besides the header. The next line, listView.setOnTouchListener(this), then throws a NullPointerException. If the first child is something else, say a ScrollView, the cast throws a ClassCastException. Both are programming errors in the layout XML, and the developer should be told which one. I read the child into a local View, throw an IllegalStateException when it is null, and throw another when it is not instanceof ListView, naming the class that was found. With a ScrollView as first child, the message becomes "Rview needs a ListView as its first child, but found android.widget.ScrollView" instead of a generic cast failure. A real ListView passes both checks and is assigned and wired exactly as before, and initialized is still set only after that.

The third assumption is the header layout's contents. The three findViewById results are cast and stored without checks. If the layout ever lacks one of the ids, nothing fails until updateHeaderState or rotateArrow touches the view during a pull. That is a NullPointerException inside a touch handler, far from its cause. I add a small private generic helper that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, and another when the view is of the wrong type, naming both the found and the expected class. The three lookups go through it. The helper is private, so callers see no new API. A correct layout produces the same three fields as today.

The most serious gap is in RefreshTask. doInBackground calls refreshCallback.onRefreshTriggered() directly on the worker thread. The interface comment says so, and the surrounding comment says the header slides back only after the callback returns. If the callback throws, the RuntimeException leaves doInBackground. On Android that normally takes the process down. Even where it does not, onPostExecute never runs, so the ResetTask that slides the header back is never started. By then onProgressUpdate has received 0 and set state to 2. The header would stay fully shown, and because onTouch skips its margin update while state is 2, the view would stay in the refreshing state.

I wrap the callback in a try/catch for RuntimeException and log the callback's class, the exception class and the message. Then doInBackground returns null normally, onPostExecute runs, and ResetTask slides the header from 0 back to restMargin and sets state to 3. Take a callback that throws IllegalStateException("no network"). Today the task dies and the header stays at margin 0 in state 2. Afterwards the log says the callback failed with java.lang.IllegalStateException: no network, and the header returns to restMargin ready for the next pull.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed by a widget. The interface declares no checked exceptions, so RuntimeException covers everything the callback can legitimately throw. Logging goes through LogUtils.logInfo, the only logger the class already uses, and follows its "method name -->" prefix style.

I considered rethrowing the exception to the caller from onPostExecute on the UI thread, but that still crashes the app. The point here is that a failed refresh should not break the widget. The callback's owner can still handle its own failures inside onRefreshTriggered. The interface javadoc now says that a RuntimeException thrown there is logged and does not stop the header from sliding back, and the comment on onPostExecute says the slide back happens whether the callback returned or threw. Both comments describe behaviour a caller can notice.

The last weakness is sleepThread. It catches InterruptedException, logs e.getMessage() with a stray blank line, and returns as if the full sleep had happened. Thread.sleep clears the interrupt flag when it throws, so the interruption is lost completely and the calling loop carries on stepping the margin. That is the textbook way to mishandle interruption. sleepThread now restores the flag with Thread.currentThread().interrupt(), logs that the sleep was interrupted and the animation is stopping, and returns a boolean saying whether the full time passed. A note explains why the flag is restored.

Once the flag is restored, the loops must stop. Otherwise every later Thread.sleep would throw at once, and the log would get one line per remaining step. In ResetTask, a failed sleep sets topMargin to restMargin and breaks, so the returned value is the fully hidden margin, not some intermediate one. Starting from -30 with restMargin -100, an interruption right after -50 is published now returns -100. onPostExecute then applies it and sets state 3, the same end state as an uninterrupted run. The existing comment about -30 giving -50, -70, -90 and then -100 remains accurate for the normal path.

In RefreshTask, a failed sleep breaks out of the slide loop, and publishProgress(0) then shows the header fully and moves to state 2, as after a normal slide. The callback still runs afterwards. Its thread now carries the interrupt flag, which is accurate information for a callback doing blocking work. Nothing in the class cancels these tasks today, so this path only runs if something outside interrupts the worker. It still has to leave the header in a consistent position.

There are a few edge cases. All three onLayout checks sit inside the changed && !initialized block, before initialized is set, so a failed check keeps failing on later layouts and never leaves the view half-wired. The header check comes before restMargin is computed, so no field is touched on that path. headerParams still relies on LinearLayout giving the header MarginLayoutParams through addView. That holds today, so I leave the cast alone and do not invent a failure mode.

Tests should pin down each path. Laying out an Rview made with the one-argument constructor should throw IllegalStateException with the constructor hint. A layout with no list child, and one with a non-list child, should each give their own message. A RefreshCallback that throws should still end with the header at restMargin and state 3. Interrupting the worker during ResetTask should still leave the margin at restMargin, with the interrupt flag set on that thread.

@@ -74,7 +74,8 @@
 
     /**
      * This constructor does not inflate the header, so only the attributes constructor builds a
-     * usable view.
+     * usable view; laying out a view built this way fails with an IllegalStateException that says
+     * so.
      */
     public Rview(Context context) {
         super(context);
@@ -83,9 +84,11 @@
     public Rview(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, null, true);
-        progressBar = (ProgressBar) header.findViewById(R.id.progress_bar);
-        arrowImage = (ImageView) header.findViewById(R.id.arrow);
-        descriptionText = (TextView) header.findViewById(R.id.description);
+        // A header layout missing one of these views fails here with its name instead of a later
+        // NullPointerException during a pull.
+        progressBar = findHeaderChild(R.id.progress_bar, "progress_bar", ProgressBar.class);
+        arrowImage = findHeaderChild(R.id.arrow, "arrow", ImageView.class);
+        descriptionText = findHeaderChild(R.id.description, "description", TextView.class);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         // The header goes at index 0, which puts the layout's own first child at index 1 where
@@ -97,12 +100,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed && !initialized) {
+            if (header == null) {
+                throw new IllegalStateException("Rview has no pull-to-refresh header; create it with "
+                        + "the Rview(Context, AttributeSet) constructor, for example from a layout file");
+            }
             // Uses the laid-out header height so the hidden margin covers it exactly; e.g. a 100
             // px header gives -100.
             restMargin = -header.getHeight();
             headerParams = (MarginLayoutParams) header.getLayoutParams();
             headerParams.topMargin = restMargin;
-            listView = (ListView) getChildAt(1);
+            View content = getChildAt(1);
+            if (content == null) {
+                throw new IllegalStateException(
+                        "Rview needs a ListView as its first child, but it has no child besides the header");
+            }
+            if (!(content instanceof ListView)) {
+                throw new IllegalStateException("Rview needs a ListView as its first child, but found "
+                        + content.getClass().getName());
+            }
+            listView = (ListView) content;
             listView.setOnTouchListener(this);
             initialized = true;
         }
@@ -238,13 +254,34 @@
         arrowImage.startAnimation(animation);
     }
 
-    private void sleepThread(int time) {
+    /**
+     * Sleeps between animation steps and reports whether the full time passed. On interruption the
+     * thread's interrupt flag is restored, so the caller stops its slide instead of carrying on
+     * with every later sleep failing at once.
+     */
+    private boolean sleepThread(int time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
-            LogUtils.logInfo("method name --> sleepThread :" + e.getMessage());
-
-        }
+            LogUtils.logInfo("method name --> sleepThread : interrupted before " + time
+                    + " ms passed, stopping the header animation: " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private <T extends View> T findHeaderChild(int id, String name, Class<T> type) {
+        View child = header.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Rview: header layout pull_to_refresh has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Rview: header view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -263,7 +300,10 @@
                     break;
                 }
                 publishProgress(topMargin);
-                sleepThread(10);
+                if (!sleepThread(10)) {
+                    // Interrupted: skip the rest of the slide and show the header fully at once.
+                    break;
+                }
             }
             LogUtils.logInfo("RefTask" + 0);
             prepareRefresh();
@@ -271,9 +311,17 @@
             publishProgress(0);
 
             // The callback runs synchronously on this thread, so the header slides back only after
-            // onRefreshTriggered returns.
+            // onRefreshTriggered returns or throws. An exception from the callback is logged here
+            // instead of escaping the task, where it would crash the app and leave the header
+            // stuck in the refreshing state.
             if (refreshCallback != null) {
-                refreshCallback.onRefreshTriggered();
+                try {
+                    refreshCallback.onRefreshTriggered();
+                } catch (RuntimeException e) {
+                    LogUtils.logInfo("method name --> RefreshTask.doInBackground : refresh callback "
+                            + refreshCallback.getClass().getName() + " failed with "
+                            + e.getClass().getName() + ": " + e.getMessage());
+                }
             }
 
             return null;
@@ -296,7 +344,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // The header stays fully shown during the callback and slides back once it has
-            // finished.
+            // finished, whether it returned normally or threw.
             new ResetTask().execute();
         }
 
@@ -319,7 +367,12 @@
                     break;
                 }
                 publishProgress(topMargin);
-                sleepThread(10);
+                if (!sleepThread(10)) {
+                    // Interrupted: jump straight to the hidden position instead of finishing the
+                    // slide, so the header never stays partly shown.
+                    topMargin = restMargin;
+                    break;
+                }
             }
             return topMargin;
         }
@@ -349,7 +402,8 @@
 
     public interface RefreshCallback {
         /**
-         * Called on the background thread when a refresh is triggered.
+         * Called on the background thread when a refresh is triggered. A RuntimeException thrown
+         * here is logged and does not stop the header from sliding back.
          */
         void onRefreshTriggered();
     }
